Confirming a cash withdrawal on the confirmation screen does nothing: the button goes grey, no request goes out, and the customer never sees the amount being agreed to. Make withdrawals work from this screen. Show the amount before confirming, send the request once on confirm, and open the transaction report for accepted and refused replies even when some details are missing. Never send a withdrawal without a positive amount; say so and close the screen. If the outcome cannot be determined, warn the user to check before retrying, then close. Mini statement requests must behave as they do today.

The confirm handler recognises two types, ignoring case. For "ministatement" it calls RequestBalanceEnq and then disables the button. For "aepswithdraw" it only disables the button. RequestAepsWithdraw exists, shows the spinner and handles a reply, but this branch never calls it. The operator taps confirm, the button goes dead, and nothing else happens. With no spinner and no message, it is easy to believe that a withdrawal is under way when nothing has been sent.

The amount has the same kind of gap. Both arms of the visibility check in onCreate set amountlay to GONE, so the row is hidden whatever the type is. For a statement that is right, because no money moves. For a withdrawal it hides the one figure the customer most needs to agree to. I want the row visible and filled from tamount for a withdrawal only, and GONE for everything else, so any other type keeps the layout it has now.

Calling the existing method is the obvious first step, and I keep the order the statement branch uses: start the request, then disable the button. The click handler runs on the UI thread, so a second tap cannot be handled between those two steps. Making the path live also means its reply handling starts to matter, and that handling has weak points I don't want to expose along with it.

The first is the accepted branch. It reads Amount, AdhaarNo, BankName, RRN, AvailableBalance and TxnDate with getString, and each of those throws JSONException when absent. Take a reply whose entry has ResponseCode "1", Status "Success" and Amount "500" but no RRN. Under the present lines the exception lands in a catch that dismisses the spinner and prints the trace. The money has probably moved, yet the screen just sits there with a disabled button. With the new handling the same reply opens AepsReportFino with status "Success", amounttxn "500" and an empty bankrrn.

The refused branch already reads its report fields with optString, then fills an Intent with the same twelve extras as the accepted one. Two long copies of that mapping invite drift, and once the accepted branch tolerates gaps there is almost nothing left to tell them apart. I move the mapping into one private method that takes the reply entry, starts the report and finishes the screen. I could loosen the getString calls in place instead, but that leaves two nearly identical blocks to keep in step with the names the report expects.

Status is the field I don't want to loosen everywhere. It states the outcome, and the existing comment says the report colours its result from whatever Status holds. An accepted reply with no Status would put a blank outcome in front of an operator who may already owe cash. So the caller passes the status in: the accepted branch still uses getString and falls through to the unknown-result handling when it is absent, while the refused branch keeps optString and its present tolerance. Every other field becomes an empty string when missing.

The refused branch has a smaller trap of its own. It checks ResponseStatus with getString to spot an inactive account, so a refusal that omits that field throws before reaching the tolerant code below it. A reply with ResponseCode "0", Status "Failed" and no ResponseStatus therefore never gets its report today. Reading it with optString gives "", which does not contain the inactive-account text, so the report opens with "Failed". A reply that does carry the text still shows the same message and goes to Login.

Next come the exceptions. At present InterruptedException and ExecutionException show a toast naming the Java class, and a JSONException shows nothing; none of the three closes the screen. For a withdrawal they all mean one thing to the operator: the request may have reached the server and the result is not known. I catch them together, dismiss the spinner, print the trace, show a message telling the user to check the transaction status before retrying, and finish. For a reply such as "<html>", which is not JSON, the present lines leave a dead screen and the new ones give the warning and close.

I considered re-enabling the confirm button after such a failure so the operator could try again straight away. That is the wrong invitation for a withdrawal: the first request may have gone through, and a second tap could take the money twice. Closing the screen makes any retry a deliberate new start, and the message says what to do first. The statement path also closes on a malformed reply, so the two end the same way there, though their messages differ.

There is also the amount itself. Once a tap sends money, a withdrawal with a null, blank, zero or negative amount must not leave the device. I check tamount before RequestAepsWithdraw is called, using BigDecimal so that both "500" and "500.00" pass without binary rounding. "0", "-5", "" and "abc" fail, as does null. The check only decides whether to send; it does not rewrite the value, so the amount goes on exactly as it arrived in the Intent.

A grouped figure like "1,000" also fails, because BigDecimal does not accept the comma. I think that is the safer reading, since I would rather refuse than guess what the server makes of it. The entry screen probably passes plain digits, but that still has to be checked. When the amount is refused, this screen offers no way to correct it, so it shows a short message and closes, and the operator can go back and enter it again.

FinoMiniStateMain starts this activity with extras such as aadharno and bankname. None of the names or types of the extras read here change, so that call needs nothing new. The extras sent on to AepsReportFino also keep their names, from statuscode to ClientTxnId. The statement path keeps its code; only its comment about malformed replies needs mending, because it contrasts itself with a withdraw path that will no longer stay open silently. The class comment needs the second confirm route and the amount display as well.

Spinner order needs a little care. The accepted branch currently starts the report, finishes, and only then dismisses the dialog. I dismiss first in both branches, so the activity is not finishing underneath an open dialog. If the accepted branch then throws on a missing Status, the catch dismisses again, which does no harm on a dialog that is already closed.

Tests should pin the differences by type. With "aepswithdraw" and "500" the amount row is visible with that text, and one confirm tap starts one request and disables the button; "AepsWithdraw" behaves the same. With "0" no request starts and the activity is finishing. With "ministatement" the row is GONE and confirm still starts the statement request. On the reply side I want an accepted entry without RRN, an accepted entry without Status, a refusal without ResponseStatus, and text that is not JSON. The first and third open the report, while the other two warn and close.

@@ -1,9 +1,11 @@
 /*
  * Confirms a customer's AePS request, sends it to the server, and opens a result screen. onCreate
- * copies customer, bank and device details from the Intent into fields and shows some of them. The
- * confirm button starts RequestBalanceEnq when type is "ministatement". Each request method reads
- * mcode, devid and devip from the login SharedPreferences and builds parallel key and value lists
- * for GetResponce. It then waits for the reply on a new thread so the UI thread is not blocked.
+ * copies customer, bank and device details from the Intent into fields and shows some of them; the
+ * amount is shown only for a withdrawal. The confirm button starts RequestBalanceEnq when type is
+ * "ministatement" and RequestAepsWithdraw when type is "aepswithdraw" and the amount is positive.
+ * Each request method reads mcode, devid and devip from the login SharedPreferences and builds
+ * parallel key and value lists for GetResponce. It then waits for the reply on a new thread so the
+ * UI thread is not blocked.
  * RequestAepsWithdraw forwards the fields of a "fino_tran" entry to AepsReportFino.
  * RequestBalanceEnq forwards the balance and statement list under "DATA" to FinoMinistateLIst.
  * User messages go through showToast, which posts to the UI thread.
@@ -33,6 +35,7 @@
 import com.CyveZa.Login;
 import com.CyveZa.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 
@@ -99,17 +102,27 @@
         name.setText(getIntent().getStringExtra("name"));
         mobileno.setText(getIntent().getStringExtra("mobile"));
 
-        if (type.compareToIgnoreCase("ministatement") == 0) {
-            amountlay.setVisibility(View.GONE);
+        // Only a withdrawal moves money, so every other type keeps the amount row hidden.
+        if (type.compareToIgnoreCase("aepswithdraw") == 0) {
+            amountlay.setVisibility(View.VISIBLE);
+            amount.setText(tamount);
         } else {
             amountlay.setVisibility(View.GONE);
         }
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // type is matched ignoring case. For "ministatement" the request starts first,
-                // then the button is disabled so a second tap cannot send a duplicate request.
+                // type is matched ignoring case. The request starts first, then the button is
+                // disabled so a second tap cannot send a duplicate request.
                 if (type.compareToIgnoreCase("aepswithdraw") == 0) {
+                    if (hasWithdrawAmount()) {
+                        RequestAepsWithdraw();
+                    } else {
+                        // The amount cannot be corrected on this screen, so close it and let the
+                        // user enter it again.
+                        showToast("Toast Invalid Withdrawal Amount !!");
+                        finish();
+                    }
                     confirm.setEnabled(false);
                     confirm.setClickable(false);
                 } else if (type.compareToIgnoreCase("ministatement") == 0) {
@@ -119,6 +132,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the amount from the Intent is a number above zero. The value is only checked
+     * here; the request sends it as it arrived.
+     */
+    private boolean hasWithdrawAmount() {
+        if (tamount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(tamount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void RequestAepsWithdraw() {
@@ -184,101 +212,60 @@
                     // This is a substring test, so a ResponseCode of "1" takes this branch, and so
                     // would "10" or "01".
                     if (object.getString("ResponseCode").contains("1")) {
-                        String statuscode, status, amounttxn, aadhar, banknamestring, account_no, txn_mode, bankrrnstring, balancestring, datetimestring, status1, ClientTransId;
-                        // On this branch Status, Amount, AdhaarNo, BankName, RRN, AvailableBalance
-                        // and TxnDate use getString, so a missing one throws JSONException and
-                        // lands in the catch below. The optString fields become "" when absent.
-                        statuscode = object.optString("statuscode");
-                        status = object.getString("Status");
-                        amounttxn = object.getString("Amount");
-                        aadhar = object.getString("AdhaarNo");
-                        banknamestring = object.getString("BankName");
-                        account_no = object.optString("account_no");
-                        txn_mode = object.optString("txn_mode");
-                        bankrrnstring = object.getString("RRN");
-                        balancestring = object.getString("AvailableBalance");
-                        datetimestring = object.getString("TxnDate");
-                        status1 = object.optString("message");
-                        ClientTransId = object.optString("ClientTransactionID");
-                        // The extra names must match the ones AepsReportFino reads, such as
-                        // "status", "amounttxn" and "bankrrn". That screen also calls
-                        // compareToIgnoreCase on "status".
-                        Intent intent = new Intent(FinoConfirmationMiniState.this, AepsReportFino.class);
-                        intent.putExtra("statuscode", statuscode);
-                        intent.putExtra("status", status);
-                        intent.putExtra("amounttxn", amounttxn);
-                        intent.putExtra("aadhar", aadhar);
-                        intent.putExtra("bankname", banknamestring);
-                        intent.putExtra("account_no", account_no);
-                        intent.putExtra("txn_mode", txn_mode);
-                        intent.putExtra("bankrrn", bankrrnstring);
-                        intent.putExtra("balance", balancestring);
-                        intent.putExtra("status1", status1);
-                        intent.putExtra("datetime", datetimestring);
-                        intent.putExtra("ClientTxnId", ClientTransId);
-                        startActivity(intent);
-                        // finish removes this screen, so back from the report does not return to
-                        // the confirmation.
-                        finish();
                         dialog.dismiss();
+                        // Status is the outcome itself, so an accepted reply without it throws
+                        // JSONException and is treated as an unknown result below.
+                        openReport(object, object.getString("Status"));
 
                     } else {
                         dialog.dismiss();
-                        // getString throws if ResponseStatus is absent, which ends in the
-                        // JSONException catch. The inactive-account text sends the user to Login
-                        // with a message about another device.
-                        if (object.getString("ResponseStatus").contains("Your account not active")) {
+                        // The inactive-account text sends the user to Login with a message about
+                        // another device. A refusal without ResponseStatus still opens the report.
+                        if (object.optString("ResponseStatus").contains("Your account not active")) {
                             showToast("Toast Other Device Is Logged Please Login Again !!");
                             startActivity(new Intent(ctx, Login.class));
                         } else {
-
-                            // The failure path reads everything with optString, so a partial reply
-                            // still opens the report with "" for absent fields. The report then
-                            // colours the result from whatever Status holds.
-                            String statuscode, status, amounttxn, aadhar, banknamestring, account_no, txn_mode, bankrrnstring, balancestring, datetimestring, status1, ClientTransId;
-                            statuscode = object.optString("statuscode");
-                            status = object.optString("Status");
-                            amounttxn = object.optString("Amount");
-                            aadhar = object.optString("AdhaarNo");
-                            banknamestring = object.optString("BankName");
-                            account_no = object.optString("account_no");
-                            txn_mode = object.optString("txn_mode");
-                            bankrrnstring = object.optString("RRN");
-                            balancestring = object.optString("AvailableBalance");
-                            datetimestring = object.optString("TxnDate");
-                            status1 = object.optString("message");
-                            ClientTransId = object.optString("ClientTransactionID");
-                            Intent intent = new Intent(FinoConfirmationMiniState.this, AepsReportFino.class);
-                            intent.putExtra("statuscode", statuscode);
-                            intent.putExtra("amounttxn", amounttxn);
-                            intent.putExtra("aadhar", aadhar);
-                            intent.putExtra("bankname", banknamestring);
-                            intent.putExtra("account_no", account_no);
-                            intent.putExtra("txn_mode", txn_mode);
-                            intent.putExtra("bankrrn", bankrrnstring);
-                            intent.putExtra("balance", balancestring);
-                            intent.putExtra("datetime", datetimestring);
-                            intent.putExtra("status", status);
-                            intent.putExtra("status1", status1);
-                            intent.putExtra("ClientTxnId", ClientTransId);
-                            startActivity(intent);
-                            finish();
+                            // The report colours the result from whatever Status holds, which is
+                            // "" when the refusal leaves it out.
+                            openReport(object, object.optString("Status"));
                         }
                     }
-                } catch (InterruptedException e) {
-                    dialog.dismiss();
-                    showToast("Toast InterruptedException");
-                } catch (ExecutionException e) {
-                    dialog.dismiss();
-                    showToast("Toast ExecutionException");
-                } catch (JSONException e) {
-                    // A malformed reply only dismisses the spinner and logs the trace, and the
-                    // screen stays open.
+                } catch (InterruptedException | ExecutionException | JSONException e) {
+                    // The server may already have taken the money, so confirm stays disabled and
+                    // the screen closes rather than offering a second try.
                     dialog.dismiss();
                     e.printStackTrace();
+                    showToast("Toast Result Unknown, Check Transaction Status Before Retrying !!");
+                    finish();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Opens AepsReportFino with one "fino_tran" entry and closes this screen. Apart from status,
+     * which the caller reads, every field uses optString, so an absent one reaches the report as ""
+     * instead of hiding the result of the withdrawal.
+     */
+    private void openReport(JSONObject object, String status) {
+        // The extra names must match the ones AepsReportFino reads, such as "status", "amounttxn"
+        // and "bankrrn". That screen also calls compareToIgnoreCase on "status".
+        Intent intent = new Intent(FinoConfirmationMiniState.this, AepsReportFino.class);
+        intent.putExtra("statuscode", object.optString("statuscode"));
+        intent.putExtra("status", status);
+        intent.putExtra("amounttxn", object.optString("Amount"));
+        intent.putExtra("aadhar", object.optString("AdhaarNo"));
+        intent.putExtra("bankname", object.optString("BankName"));
+        intent.putExtra("account_no", object.optString("account_no"));
+        intent.putExtra("txn_mode", object.optString("txn_mode"));
+        intent.putExtra("bankrrn", object.optString("RRN"));
+        intent.putExtra("balance", object.optString("AvailableBalance"));
+        intent.putExtra("status1", object.optString("message"));
+        intent.putExtra("datetime", object.optString("TxnDate"));
+        intent.putExtra("ClientTxnId", object.optString("ClientTransactionID"));
+        startActivity(intent);
+        // finish removes this screen, so back from the report does not return to the confirmation.
+        finish();
     }
 
     private void RequestBalanceEnq() {
@@ -378,8 +365,8 @@
                 } catch (JSONException e) {
                     dialog.dismiss();
                     e.printStackTrace();
-                    // Unlike the withdraw path, a malformed reply here also shows a message and
-                    // closes the screen.
+                    // As on the withdraw path, a malformed reply shows a message and closes the
+                    // screen.
                     showToast("Toast JSONException");
                     finish();
                 }
